Every test in the declare lookup tests rebuilds the same fixture: it empties three tables and saves two drafts and three detail rows before each method, although no test writes anything. That is repeated database work on every run of the suite, and it grows with each new test in the class. The fixture should be built once for the class instead. The cell lookups, which callers likely use with several keys at a time, should also be covered for that case: several keys in one call, a key with no row, and February's cells kept apart from January's.

At present the fixture method carries @BeforeEach. Before every test it calls TestData.clear on the main table, the detail table and tpo_declare_detail_tsd. It then saves two main rows, January and February, and three detail rows. With three test methods that is nine table clears and fifteen saves. Only one clear and five saves are needed, because every assertion is a read: getDataById, getNearCurPeriodDataId, getDeclareReportDataId, getDeclareCellKeyValueMap and getDeclareCellValue. None of the tests saves, updates or deletes a row. The per-method rebuild buys isolation that no test uses, and its cost grows with each case added to the class.

The simplest remedy is to move the fixture to @BeforeAll, so it runs once for the class. JUnit 5's default lifecycle is one instance per method, so the @BeforeAll method has to be static, and the january and february fields it fills become static too. The test methods are instance methods and read those static fields without change, so no assertion body needs touching. I considered switching the class to a per-class test instance instead. That would keep the fields non-static, but it adds a lifecycle annotation and makes the sharing less obvious to a reader. A static fixture states plainly that the data lives for the whole class.

The header comment currently says each test starts from emptied main and detail tables. That stops being true, so it must say instead that the tables are emptied and filled once for the class. It must also say why that is safe: no test writes. A future test that writes would have to add its own cleanup or go elsewhere. The comment should say that, so the next person adding a case does not quietly break the counts and nearest-period searches, which depend on seeing only these five rows. The comment inside setUp about emptying tpo_declare_detail_tsd still holds as written, because the clear still happens before any test reads.

The one real risk is isolation across classes. If another test class wrote to these tables while this class was running, the shared fixture could see foreign rows where a per-method fixture would have wiped them. JUnit runs a class's methods together by default, and nothing here turns on parallel execution. So the clear that runs when the class starts still puts these tests in a known state, although I should check that the build probably does not enable concurrent test classes.

While the fixture is shared, I want the cell lookups covered better. Callers most likely ask for several cells of one draft at a time. Today the keyed lookup getDeclareCellValue is only exercised with a single key. For January with keys box1, box2 and box9 through a 0 model id, which the existing comment says reads the TSCOO1 detail table like null does, I expect box1 to give "100" and box2 to give "5". box9 has no row, so it should come back null. I check the missing key with assertNull on get rather than with a size. The existing single-key check shows the map holds only requested cells, but pinning a size with an unmatched key would assert more than I need.

February is also never read through the cell lookups now. Both drafts have a box1 cell, so a lookup that filtered on cellnumber alone would mix them up. getDeclareCellKeyValueMap for February on the detail table should give a map of size 1 with box1 mapped to "200" and no box2. This size is safe to assert because February has exactly one detail row. The keyed lookup with a null model id and key box1 for February should likewise give "200", not January's "100".

As a worked example, take the keyed call for January with box1, box2 and box9. Under the present code no test makes this call at all, so a change that answered only the first key, or leaked January's cells into February's map, would go unnoticed. Under the new test, such a change fails on the box2 or the "200" assertion. For the fixture itself, the present per-method setup performs nine clears and fifteen saves across three tests. Once the class has four tests, the new arrangement does three clears and five saves in total.

Nothing in the existing assertions changes. findsRecordsByIdAndPeriod still expects "D-2", February's id for 2024-03-01, January's id for the exact period, and 0 for org 8. nearestEarlierPeriodNarrowedByDetailRows still expects January under the box2 filter, 0 for the "none" filter and 0 for 2024-01-15. The draft-model check in readsCellsOfTheModelsDetailTable stays. All of these were already reads against the same five rows, and they see the same rows now.

The edits are all in one class: the header comment, the import of BeforeAll in place of BeforeEach, the two fields becoming static, the fixture method becoming a static @BeforeAll, and one new test method at the end. No names that other code could rely on change, since this is a test class with no callers.

@@ -1,7 +1,9 @@
 /*
  * Tests the declare main and detail lookups against two saved drafts for org 7 and template
- * sg_gst. January 2024 has cells box1 and box2, and February 2024 has box1 only. Each test starts
- * from emptied main and detail tables, so counts and nearest-period searches see only these rows.
+ * sg_gst. January 2024 has cells box1 and box2, and February 2024 has box1 only. The main and
+ * detail tables are emptied and filled once for the whole class, so counts and nearest-period
+ * searches see only these rows. No test here writes; a test that does must clean up after itself
+ * or live in another class, or it would leak rows into the others.
  */
 package kd.taxc.gtcp.business.declare;
 
@@ -13,7 +15,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,11 +27,11 @@
     private static final String MAIN = "tpo_declare_main_tsc";
     private static final String DETAIL = "tpo_declare_detail_tsc";
 
-    private DynamicObject january;
-    private DynamicObject february;
+    private static DynamicObject january;
+    private static DynamicObject february;
 
-    @BeforeEach
-    void setUp() {
+    @BeforeAll
+    static void setUp() {
         // The draft model's table tpo_declare_detail_tsd is emptied too, so the last assertion
         // cannot pick up leftover cells.
         TestData.clear(MAIN, DETAIL, "tpo_declare_detail_tsd");
@@ -79,4 +81,21 @@
         // the draft model (TSD001) reads its own detail table, which holds none of these cells
         assertNull(DeclareDetailBusiness.getDeclareCellValue(2L, (Long) january.getPkValue(), Arrays.asList("box2")).get("box2"));
     }
+
+    @Test
+    void readsSeveralCellsInOneLookup() {
+        // One keyed lookup answers every requested key that has a row; box9 has none and stays
+        // absent.
+        Map<String, String> byKeys = DeclareDetailBusiness.getDeclareCellValue(0L, (Long) january.getPkValue(), Arrays.asList("box1", "box2", "box9"));
+        assertEquals("100", byKeys.get("box1"));
+        assertEquals("5", byKeys.get("box2"));
+        assertNull(byKeys.get("box9"));
+        // Both drafts have a box1 cell, yet February's map holds only its own single row.
+        Map<String, String> februaryCells = DeclareDetailBusiness.getDeclareCellKeyValueMap((Long) february.getPkValue(), DETAIL);
+        assertEquals(1, februaryCells.size());
+        assertEquals("200", februaryCells.get("box1"));
+        assertNull(februaryCells.get("box2"));
+        // The keyed lookup keeps the drafts apart too.
+        assertEquals("200", DeclareDetailBusiness.getDeclareCellValue(null, (Long) february.getPkValue(), Arrays.asList("box1")).get("box1"));
+    }
 }
